The train ticket purchase result lives only in memory. If the system ends the app in the background and the user returns, the view model starts again with id 0, type 0 and the pending approval text, whatever the purchase was. The view model should let the screen save the shown result and bring it back later, and say whether there was anything to bring back. First openings must behave as today.

The outcome of a purchase is held in three plain members: status, which starts as "待审批", id, which starts at 0L, and type, which starts at 0. BuyTrainTicketResultFragment gets this object from ViewModelProviders, so the values outlive a rotation, but not the end of the process. After that a fresh instance carries the defaults, and these are plausible values, not an obvious blank. The user would read a pending text that may be wrong, and setConfirmCommand, which is detailCommand, probably picks its screen by type and passes id on, so it would open the wrong detail.

I want the view model to write its own three values into a Bundle and read them again. The screen could copy the public fields itself, but then the choice of what makes up a result sits away from the fields, and a later field is easily forgotten. Having the view model keep its own state through a SavedStateHandle would need a different constructor and factory, which is far more than this needs. A pair of methods, saveResult and restoreResult, leaves the existing members and their defaults alone. The fragment still has to call them from its own state callbacks. Until it does, nothing changes for the user.

The text needs care on the way back. nextBoss is the same ObservableField object as status, and the binding class reads nextBoss. Assigning a new ObservableField to status would leave nextBoss, and so the layout, on the old one. Restoring therefore has to go through status.set, which updates both names at once. The keys get a train_result prefix, because the bundle handed in is probably the fragment's own and a bare "id" or "type" could collide there.

Take id 981L, type 1 and status "已退票". Today a recreated instance shows id 0, type 0 and "待审批". With the new methods, saving those values and restoring them into a fresh instance gives 981, 1 and "已退票", and nextBoss.get() returns that same text. On a first opening the saved bundle is null, so restoreResult returns false and the defaults stay. A bundle without the type key gives the same answer, since type is always written and so marks a saved result. The boolean lets the fragment skip its first setup, or do it only when nothing came back. If it does both, the restore has to come last, or the setup would overwrite it.

Since id is a boxed Long it can be null, and unboxing it while the app goes to the background would be a poor place to crash. I leave the key out in that case and restore null when it is absent. Tests should pin down the round trip into a second instance, the text seen through nextBoss, the null id, and the untouched defaults together with false for both a null and an unrelated bundle.

@@ -28,6 +28,13 @@
     public ObservableField<String> status = new ObservableField<>("待审批");
     public Long id = 0L;
     public int type = 0;
+
+    // Keys for the saved result. The prefix keeps them apart from whatever else the screen puts
+    // into the same bundle.
+    private static final String STATE_ID = "train_result_id";
+    private static final String STATE_TYPE = "train_result_type";
+    private static final String STATE_STATUS = "train_result_status";
+
     public FragmentManager fragmentManager;
     public class Holder {
     }
@@ -75,6 +82,34 @@
 
     }
 
+    /**
+     * Writes the shown result into outState, so that restoreResult can bring it back after the
+     * system has ended the process.
+     */
+    public void saveResult(@NonNull Bundle outState) {
+        if(id != null){
+            outState.putLong(STATE_ID,id);
+        }
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_STATUS,status.get());
+    }
+
+    /**
+     * Brings back a result written by saveResult. Returns false and changes nothing when
+     * savedState is null or holds no result, as on the first opening of the screen.
+     */
+    public boolean restoreResult(Bundle savedState) {
+        // the type is always written, so it tells whether a result was saved
+        if(savedState == null || !savedState.containsKey(STATE_TYPE)){
+            return false;
+        }
+        id = savedState.containsKey(STATE_ID) ? savedState.getLong(STATE_ID) : null;
+        type = savedState.getInt(STATE_TYPE);
+        // set the value and keep the field object, which nextBoss shares
+        status.set(savedState.getString(STATE_STATUS));
+        return true;
+    }
+
     // the names the data-binding layout reads these fields under
     public BindingCommand<Boolean> setCancelCommand = toMainCommand;
     public BindingCommand<Boolean> setConfirmCommand = detailCommand;
